Adding a download directly currently assumes the save never fails. If creating the task entry or saving the download info throws, the user never learns that the download was not stored. The "added" toast and the closing of the dialog depend only on the silent-add setting, not on whether anything was saved. When storing fails, the user should see a message explaining why, even with silent add on. The dialog should also stay open so they can try again or pick another option instead of losing the request.

Today the background step has three stages. It first removes any running task with the same tag, and that removal is wrapped in a catch that ignores any Throwable. It then calls `DbUtils2.makeTask` and stores the returned name with `setFileName`. After that it optionally records the URL inside a catch that ignores exceptions, and finally it calls `saveInfo` on the database. Only the removal and the URL record are protected. `makeTask` and `saveInfo` are not. If either throws, the exception leaves `doInBackground` with nothing to say what happened. The post step has no idea whether the save worked. It shows "added" with whatever `getFileName()` returns, unless silent add is on, and it always calls `parentDialog.dismiss()`. What happens to an exception thrown out of `doInBackground` depends on `BackgroundTask`, and that still has to be checked. Probably it either crashes the worker or skips the post step quietly. Neither outcome tells the user the download was never stored.

I want the background step to catch a failure in the storing stages and hand it to the post step, which then reports it. I will add a field holding the Throwable, marked `volatile` because the background thread writes it and the UI side reads it. The `makeTask`/`setFileName` call, the optional URL record and `saveInfo` go into one outer try that catches Throwable, which matches how the removal step already catches broadly. The inner catch around `addDownload` stays as it is. A failed URL record should still not stop `saveInfo`, and its comment remains true. The removal stays outside the outer try and runs first, just as its comment says.

Another option would be to let the exception propagate and rely on `BackgroundTask` to surface it. That would push handling for this one task into a shared base class whose behaviour I would first have to confirm, and it would not give me control over the dialog. A third option is to catch separately around `makeTask` and around `saveInfo`. That would duplicate the reporting for no gain, since both failures mean the same thing to the user: the download was not stored.

In `onPostExecute`, when `failure` is set I show a toast with the exception's message. If the message is null or empty I fall back to `toString()`, so the toast is never blank. I then return early. The error toast ignores `isSilentAdd()`, because silent add is meant to hide the success notice, not errors. The dialog stays open so the user can retry or choose another action. One edge case remains: the earlier `removeTask` has already run when a later stage fails, and that removal is not undone. That is the same as today, and I leave it alone because restoring a removed task is a separate concern.

Take two examples. First, `makeTask` and `saveInfo` both succeed with silent add off. Today the user sees the "added" toast and the dialog closes. After the change `failure` stays null and the same thing happens. Second, `saveInfo` throws a RuntimeException with message null. Today "added" is probably never shown, or the app fails, depending on `BackgroundTask`. After the change `doInBackground` returns null normally and the post step shows the exception's `toString()`, which is the class name. The dialog remains open.

The caller still just constructs the task with the start task and the downloader activity and calls `execute()`, so nothing changes for it. A test should check three things. A throwing `saveInfo` leads to the error toast and no `dismiss()` call, even with silent add enabled. A throwing `addDownload` still lets `saveInfo` run and the normal success path follow. The success path is unchanged.

@@ -16,6 +16,9 @@
 public class DirectAddTask extends BackgroundTask {
     public final DownloadStartTask startTask;
 
+    // Set by doInBackground when storing the download fails, read by onPostExecute.
+    private volatile Throwable failure;
+
     public DirectAddTask(DownloadStartTask downloadStartTask, Activity activity) {
         super(activity);
         this.startTask = downloadStartTask;
@@ -29,26 +32,38 @@
             DownloadTaskManager.get().removeTask(this.startTask.downloadInfo.getTag());
         } catch (Throwable ignored) {
         }
-        // makeTask is called with false here, while AddDownloadTask and StartDownloadTask pass
-        // true.
-        this.startTask.downloadInfo.setAutoStart(false, false).setFileName(DbUtils2.makeTask(this.startTask.clickListener.downloader.getApplicationContext(), this.startTask.downloadInfo, false));
         try {
-            // The URL is recorded only when checkBox7 and checkBox8 are both checked, with
-            // checkBox9 as the last flag. Failures are dropped so saveInfo still runs.
-            if (this.startTask.checkBox7.isChecked() && this.startTask.checkBox8.isChecked()) {
-                DownloadTaskManager.get().getDatabase()
-                        .addDownload(0L, DbUtils2.normalizePath(this.startTask.downloadInfo.getUrl()), this.startTask.downloadInfo.getUserName(),
-                                this.startTask.downloadInfo.getPassword(), this.startTask.checkBox9.isChecked());
+            // makeTask is called with false here, while AddDownloadTask and StartDownloadTask pass
+            // true.
+            this.startTask.downloadInfo.setAutoStart(false, false).setFileName(DbUtils2.makeTask(this.startTask.clickListener.downloader.getApplicationContext(), this.startTask.downloadInfo, false));
+            try {
+                // The URL is recorded only when checkBox7 and checkBox8 are both checked, with
+                // checkBox9 as the last flag. Failures are dropped so saveInfo still runs.
+                if (this.startTask.checkBox7.isChecked() && this.startTask.checkBox8.isChecked()) {
+                    DownloadTaskManager.get().getDatabase()
+                            .addDownload(0L, DbUtils2.normalizePath(this.startTask.downloadInfo.getUrl()), this.startTask.downloadInfo.getUserName(),
+                                    this.startTask.downloadInfo.getPassword(), this.startTask.checkBox9.isChecked());
+                }
+            } catch (Exception ignored) {
             }
-        } catch (Exception ignored) {
+            DownloadTaskManager.get().getDatabase().saveInfo(this.startTask.downloadInfo, this.startTask.threadInfos);
+        } catch (Throwable th) {
+            // Storing failed; onPostExecute reports it instead of claiming the file was added.
+            this.failure = th;
         }
-        DownloadTaskManager.get().getDatabase().saveInfo(this.startTask.downloadInfo, this.startTask.threadInfos);
         return null;
     }
 
     @Override
     public void onPostExecute(Void result) {
         super.onPostExecute(result);
+        if (this.failure != null) {
+            // Errors are shown even when silent add is on, and the dialog stays open for a retry.
+            String message = this.failure.getMessage();
+            DbUtils2.showToast(this.startTask.clickListener.downloader.getApplicationContext(),
+                    message != null && !message.isEmpty() ? message : this.failure.toString());
+            return;
+        }
         if (!DbUtils2.getPreferences(this.startTask.clickListener.downloader.getApplicationContext()).isSilentAdd()) {
             DbUtils2.showToast(this.startTask.clickListener.downloader.getApplicationContext(),
                     this.startTask.clickListener.downloader.getString(R.string.added_file, this.startTask.downloadInfo.getFileName()));
